The service launches the app on the first swing it detects. A bump, a brisk walk or dropping the phone on a table can cross the threshold, so the app often opens by accident. Lowering the sensitivity only makes real shakes harder. I want an option to require several shakes in quick succession, such as two or three, before the app launches. If vibration is on, there should be a short buzz after each shake that does not yet complete the sequence, so the user knows to shake again. Users who never touch the setting keep today's single-shake behaviour.

Today every reading goes into arValue2, and the listener scans the readings newest first within mSenSpeed. Once the min-to-max swing on any axis exceeds mSenRange, it sets mApplyTime, clears the buffer and calls launchWeChat. The cooldown test `(now - mApplyTime) >= mSenGap` is the only thing between two launches. So there is exactly one way to trade false positives for missed shakes: the accel_sens level, which moves the threshold and the window together. A sharp knock still produces one large swing, and one swing is all it takes.

Asking for a sequence of shakes separates a deliberate gesture from a random jolt without touching the threshold tables in register_sensor_manager. The option I have in mind is a count read from a new shake_count preference. It is stored as a string like accel_sens, because the settings screen probably uses the same kind of list preference. Its default is "1", so existing installs and anyone who never opens the setting see no difference. I clamp the parsed value with Math.max so that zero or a negative number behaves like 1 instead of never launching. A non-numeric value throws from parseInt, just as accel_sens already does; I keep that consistent rather than inventing a different failure mode for one key.

The cooldown needs reinterpreting. mApplyTime is documented as the last accepted shake time, but with sequences it must mean the last launch. Otherwise, with mSenGap at 2000, the second shake of a pair would be ignored for two seconds, and no reasonable double shake fits inside that. So mApplyTime is set only when a sequence completes, and its comment and the cooldown comment above the test change to say "last launch".

Within a sequence I still need a short separation between counted shakes. The buffer is cleared after each detected swing, so the next swing must be built from fresh readings. But at SENSOR_DELAY_FASTEST, the tail of one physical shake can refill the buffer with enough spread to trigger again tens of milliseconds later. A single motion would then count as two shakes. I add a SHAKE_HIT_GAP of 400 ms between hits of one sequence, and a SHAKE_WINDOW of 1500 ms within which the whole sequence must finish. With a count of 3 and hits at the minimum 400 ms spacing, the third hit lands at 800 ms, well inside the window. A slower rhythm still fits up to 1.5 s.

The gap check belongs in the same condition as the cooldown, so no scanning is done while it is not satisfied. I guard it with `mShakeHits == 0 ||` so that it applies only while a sequence is in progress. This matters for backward compatibility. With a count of 1, mShakeHits is reset to 0 on every launch, so the extra clause is always true and the condition reduces to the old one. That holds even in the odd case where accel_sens is outside 0 to 4 and mSenGap stays 0: today such a device evaluates on every reading, and it still will, rather than gaining a hidden 400 ms gap.

The counting lives in a small static helper next to launchWeChat. It takes the current time, counts the shake and returns whether the sequence is complete. It starts a new sequence when none is in progress or when the first hit is more than SHAKE_WINDOW old. It bumps mShakeHits, records mLastHitTime, and resets the count when it returns true. Putting this in a helper keeps the listener body readable. It also gives one place for the intermediate feedback: a short vibration pulse, using the same `vibrate(long[], -1)` call and the same try/catch and Log.e tag as the existing vibration in launchWeChat. The pulse only fires when vibCheck is set, and it is deliberately shorter than the launch pattern of 120, 60 and 120 ms so the two feel different. I do not flash the torch on intermediate hits. The flash sequence sleeps for about 450 ms on the sensor callback thread, which would swallow the very readings the next shake depends on.

In the listener, the detection block keeps clearing the buffer first, for every detected swing, because the reason for clearing applies to intermediate hits too. Then it asks the helper. If the sequence is not complete, it leaves the case with `break`. That is safe because the case ends right after this block, and the only thing the enclosing switch skips is its own `break`. If the sequence is complete, it sets mApplyTime and falls through to the existing launchWeChat call.

I considered an alternative the code itself suggests: keep one-shot detection but require the swing to persist across more readings, by widening mSenSpeed or demanding the threshold on two axes. That changes what a single shake means for every level and every user, and it still cannot tell a sharp knock from a sharp shake. A count is opt-in and easy to explain in a settings list.

onDestroy goes through unregi_sensor_manager, which already clears the buffer so a later registration does not mix old readings with new. An unfinished sequence is the same kind of stale state, so mShakeHits is reset there too and its comment mentions it. onCreate also resets mShakeHits when it reads the settings. Since every field is static and START_STICKY can bring the service back in the same process, this keeps a half-done sequence from an earlier instance from counting. mFirstHitTime and mLastHitTime do not need resetting, because they are only read while mShakeHits is non-zero.

Here is an example at level 2, where mSenRange is 23 and mSenGap is 2000. Take x readings of 4 and -20 within 450 units, a swing of 24. Under the present lines that launches immediately. Under the new lines with shake_count "1", the helper starts a sequence, makes mShakeHits 1, resets it and returns true, so mApplyTime is set and launchWeChat runs exactly as before. With shake_count "2", the same swing at time 0 makes mShakeHits 1, gives a 40 ms buzz if vibration is on, and breaks without launching. A second swing of 24 at 600 ms passes both the cooldown, which still holds mApplyTime from before, and the 400 ms hit gap. It is within 1500 ms of the first hit, so mShakeHits becomes 2 and the app launches. The next two seconds are then cooldown.

Now say the second swing comes at 1800 ms instead. It is past the window, so the helper treats it as the first hit of a new sequence, buzzes again and waits. A swing at 200 ms, by contrast, is not even evaluated, because it falls inside the hit gap. That is the intended protection against one motion counting twice.

A test should pin down several things. Count 1 launches on the first detected swing, with mApplyTime updated exactly as before. Count 2 does not launch on the first swing but does on a second swing between 400 and 1500 ms later. A second swing after 1500 ms restarts the count instead of completing it. Swings inside 400 ms of a counted hit are ignored. Values below 1 behave as 1. A stop and restart of the service drops a half-finished sequence. The intermediate buzz should appear only with vibration enabled, and the torch should fire only on the launch.

The header comment describes acceptance as once per cooldown and launchWeChat as following each accepted shake, so it needs rewording to describe counting up to shake_count before the launch. The settings screen will probably need an entry for the new key. The service reads it with a safe default, so it works before that entry exists.

@@ -2,9 +2,11 @@
  * Background service that watches the accelerometer for a shake and, when it finds one, launches
  * the app with a fixed package name, with optional vibration and camera-flash feedback. onCreate
  * reads the settings into static fields and registers a static listener. Each reading is added to
- * a buffer of at most 20 and scanned for a large swing on any axis; a shake is accepted at most
- * once per cooldown. An accepted shake clears the buffer and calls launchWeChat, which acts only
- * when the screen is on and unlocked. onDestroy unregisters the listener and clears the buffer.
+ * a buffer of at most 20 and scanned for a large swing on any axis. Each swing found clears the
+ * buffer and counts as one shake; once the number of shakes set by shake_count has come within a
+ * short window, launchWeChat is called, at most once per cooldown. launchWeChat acts only when the
+ * screen is on and unlocked. onDestroy unregisters the listener, clears the buffer and drops an
+ * unfinished sequence of shakes.
  */
 package indi.sj.blogfacebook;
 
@@ -52,9 +54,26 @@
 	private static float mSenRange;
 	private static int mSenGap;
 	/**
-	 * The last accepted shake time starts at 0, so the first check always passes the cooldown.
+	 * The time of the last launch starts at 0, so the first check always passes the cooldown.
 	 */
 	private static long mApplyTime;
+	/**
+	 * mShakeCount is how many shakes in a row are needed before a launch, read from the
+	 * shake_count setting; 1 launches on every accepted shake. mShakeHits counts the shakes of the
+	 * sequence in progress, and mFirstHitTime and mLastHitTime are the times in milliseconds of
+	 * its first and latest shake.
+	 */
+	private static int mShakeCount = 1;
+	private static int mShakeHits;
+	private static long mFirstHitTime;
+	private static long mLastHitTime;
+	/**
+	 * SHAKE_HIT_GAP is the least time in milliseconds between two shakes of one sequence, so one
+	 * motion is not counted twice, and SHAKE_WINDOW is the time within which the whole sequence
+	 * must be finished.
+	 */
+	private static final int SHAKE_HIT_GAP = 400;
+	private static final int SHAKE_WINDOW = 1500;
 	private static final int MAXCOUNT = 20;
 	private static boolean flashCheck;
 	private static boolean vibCheck;
@@ -75,6 +94,10 @@
 		// accel_sens is stored as a string; a non-numeric value makes parseInt throw here.
 		String accel = pref.getString("accel_sens", "2");
         iaccel = Integer.parseInt(accel);
+        // shake_count is stored as a string like accel_sens; values below 1 count as 1.
+        String count = pref.getString("shake_count", "1");
+        mShakeCount = Math.max(1, Integer.parseInt(count));
+        mShakeHits = 0;
         
         lineVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         
@@ -137,13 +160,15 @@
 	}
 	
 	/**
-	 * This requires a prior register_sensor_manager call. Clearing the buffer keeps a later
-	 * registration from mixing old readings with new ones.
+	 * This requires a prior register_sensor_manager call. Clearing the buffer and the count of an
+	 * unfinished sequence keeps a later registration from mixing old readings and shakes with new
+	 * ones.
 	 */
 	private static void unregi_sensor_manager() {
 		mSensorManager.unregisterListener(mSensorListener);
 		mSensorManager = null;
 		arValue2.clear();
+		mShakeHits = 0;
 	}
 	
 	private static SensorEventListener mSensorListener = new SensorEventListener() {
@@ -171,9 +196,11 @@
 
                 long now = System.currentTimeMillis();
 
-                // With mSenGap at 2000, nothing is evaluated for 2 seconds after the last accepted
-                // shake.
-                if ((now - mApplyTime) >= mSenGap) {
+                // With mSenGap at 2000, nothing is evaluated for 2 seconds after the last launch.
+                // While a sequence of shakes is in progress, a new shake is looked for only
+                // SHAKE_HIT_GAP after the previous one.
+                if ((now - mApplyTime) >= mSenGap
+                        && (mShakeHits == 0 || (now - mLastHitTime) >= SHAKE_HIT_GAP)) {
                     float[] min = {100F, 100F, 100F};
                     float[] max = {-100F, -100F, -100F};
                     float[] diff = new float[3];
@@ -197,10 +224,14 @@
                     // Example at level 2: x readings of 4 and -20 within the window give a swing
                     // of 24, which is over 23 and counts as a shake.
                     if (diff[0]>mSenRange || diff[1]>mSenRange || diff[2]>mSenRange) {
-                        mApplyTime = now;
                         // Clearing the buffer means the next shake must be built from new
                         // readings, not from the ones that just triggered.
                         arValue2.clear();
+                        // Only the shake that completes the sequence launches and starts the
+                        // cooldown; earlier ones just wait for the next shake.
+                        if (!countShake(now))
+                            break;
+                        mApplyTime = now;
                         
                         launchWeChat();
                     }
@@ -209,6 +240,35 @@
             }
         }
 	};
+	
+	/**
+	 * Counts one accepted shake toward the sequence and reports whether it completes it. A shake
+	 * that comes more than SHAKE_WINDOW after the first of the sequence starts a new one. With
+	 * mShakeCount at 1 every shake completes its sequence at once.
+	 */
+	private static boolean countShake(long now) {
+		if (mShakeHits == 0 || (now - mFirstHitTime) > SHAKE_WINDOW) {
+			mShakeHits = 0;
+			mFirstHitTime = now;
+		}
+		mShakeHits++;
+		mLastHitTime = now;
+		
+		if (mShakeHits >= mShakeCount) {
+			mShakeHits = 0;
+			return true;
+		}
+		
+		// An unfinished sequence gives a short pulse so the user knows to shake again.
+		if (vibCheck == true) {
+			try {
+				lineVibrator.vibrate(new long[]{0,40}, -1);
+			} catch (Exception e) {
+				Log.e("AlerterService", "Vibrator error: " + e.getMessage());
+			}
+		}
+		return false;
+	}
 	
 	private static void launchWeChat() {
 		Boolean lockCheck = false;
